The record summary page says the same things several times over. The rule for stopping unfinished image downloads is written out once for a single page and again for all pages. Label and value texts are set up by separate copies of the same steps, and the record value's field is fetched and null-checked again and again. The method that builds a value's view also threads every case through one shared variable just to pad it at the end. Tidy this so each rule lives in one place, with no change in what users see or in how callers stop downloads.

The page builder loops over the record's values and makes one table row for each whose field is not hidden, with a label and a value view. Inside that loop recordValue.getField() is called four times: twice in the hidden check and twice in the expression that picks the label text. The method that builds the value view then asks for it again, twice to work out the type and twice more in the subform branch. None of this is wrong, but a reader has to confirm each time that it is the same field and that the null case is covered.

The text views are the second repeat. The label is created, given its text and given a size of 14 in scaled pixels; the fallback branch for values does the same three steps with a size of 16. Only the text and the number differ, so one small method taking those two things covers both. I type the text parameter as CharSequence, because the label passes a display name while the value passes the result of Html.fromHtml, and that formatted text must not be flattened to a plain string on the way.

The third repeat carries the most weight. cancelTask walks this page's imageTasks and cancels each one whose status is not FINISHED, and cancelAllImageFillingTask walks the shared allImageTasks with the identical body. If the condition ever needs to change, someone has to remember both. The summary pager uses both entry points, so a rule that drifted apart would behave differently depending on which one is called. One private static method that takes the list fits both callers, since one of them is static.

I keep the list bookkeeping out of that shared method. The two callers really do differ there: the page version removes its own tasks from the shared list under the lock and then clears its own list, while the global version holds the lock for the whole walk and clears the shared list inside it. Folding the clearing in would empty imageTasks before removeAll could use it, and the page's tasks would stay behind in the shared list. So the helper only cancels, and each caller keeps its own locking and cleanup as it stands.

The value view method is awkward for another reason. It declares valueView, assigns it in each arm of a long if/else chain, pads it once at the end and returns it. The padding parameter exists only for that last step. Once the caller pads the view it receives, every arm can return its result directly, the parameter goes away, and the plain text case becomes the straight tail of the method instead of the last else.

Padding then sits in the row loop for both cells, next to where padding is already applied to the label. I consider a further helper that pads a view and adds it to the row, but with exactly two cells it would save little and add one more hop for the reader. I also leave alone the pixel density arithmetic used for the image height, because that is a single expression with its own number and not part of the repeated steps I am after.

Take a value whose field is null. Today the hidden check is false, the label text is the empty string, the type is null, and the value ends up in the last else as a text view of size 16. With the field held in a local, the check is still false, the label still gets the empty string at size 14, the type is still null, and every type test fails, so the method reaches the same text view. A null display value still becomes an empty string before it is passed to Html.fromHtml.

The subform branch needs a moment's care, because it dereferences the field without a null check of its own. That is safe now and stays safe: the type is only non-null when the field is, and the branch requires the type to be SUB_FORM. A subform whose linked view link name is empty gets no click listener, and one with a name of any length above zero gets the opener, built from the same field object.

For the downloads, picture a page with three tasks, one FINISHED, one RUNNING and one PENDING. Today cancelTask calls cancel(true) on the second and third and skips the first, and then drops all three from both lists. Through the shared method the same two calls happen in the same order, followed by the same removal. An empty list simply runs no iterations. I keep the indexed loop, which matches the style of the two loops it replaces.

The order of work on an image value matters a little too, since its loading may already have begun when padding is set. At present the image view is fully set up and padded afterwards, just before it goes into the row. Moving the padding to the caller keeps that sequence: the method returns the finished view, the caller pads it, and only then is it added. The audio, video and file views are padded at the same moment as well.

For callers nothing moves. cancelTask and cancelAllImageFillingTask keep their names, visibility and signatures, and the pager fragment constructs pages and stops downloads exactly as before. The only signature that changes belongs to a private method with a single call in the row loop. No new import is needed, because ZCField is already the type that the subform opener works with.

A test worth having would build a page from a record with a hidden field, a value without a field and a plain text field, then check for two rows, label size 14, value size 16 and equal padding on both cells. A second would put finished and unfinished tasks in the lists and check that only the unfinished ones are cancelled through either entry point, and that stopping one page leaves another page's tasks in the shared list. That last case guards the bookkeeping I deliberately keep out of the shared method.

@@ -75,16 +75,17 @@
 		List<ZCRecordValue> values = zcRecord.getValues();
 		for (int i = 0; values != null && i < values.size(); i++) {
 			ZCRecordValue recordValue = values.get(i);
-			if (recordValue.getField() != null && recordValue.getField().isHidden()) {
+			ZCField field = recordValue.getField();
+			if (field != null && field.isHidden()) {
 				continue;
 			}
 			TableRow row = new TableRow(getActivity());
-			TextView label = new TextView(getActivity());
-			label.setText(recordValue.getField() != null ? recordValue.getField().getDisplayName() : "");
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			TextView label = getTextView(field != null ? field.getDisplayName() : "", 14);
 			label.setPadding(padding, padding, padding, padding);
 			row.addView(label);
-			row.addView(getValueView(recordValue, padding));
+			View valueView = getValueView(recordValue);
+			valueView.setPadding(padding, padding, padding, padding);
+			row.addView(valueView);
 			table.addView(row);
 		}
 		if (getActivity().getIntent().getBooleanExtra("fromBulkPrint", false) && getActivity().getIntent().getIntExtra("POSITION", -1) == pageIndex - 1) {
@@ -93,17 +94,20 @@
 		return pageView;
 	}
 
-	private View getValueView(ZCRecordValue recordValue, int padding) {
-		View valueView;
-		FieldType type = recordValue.getField() != null ? recordValue.getField().getType() : null;
+	private View getValueView(ZCRecordValue recordValue) {
+		ZCField field = recordValue.getField();
+		FieldType type = field != null ? field.getType() : null;
 		String displayValue = MobileUtil.getShownValue(recordValue, getActivity());
 		if (type == FieldType.AUDIO) {
-			valueView = MobileUtil.getViewForAudioField(getActivity(), recordValue);
-		} else if (type == FieldType.VIDEO) {
-			valueView = MobileUtil.getViewForVideoField(getActivity(), recordValue, zcRecord);
-		} else if (type == FieldType.FILE_UPLOAD) {
-			valueView = MobileUtil.getViewForFileUploadField(getActivity(), recordValue);
-		} else if (type != null && (FieldType.isPhotoField(type) || type == FieldType.SIGNATURE)) {
+			return MobileUtil.getViewForAudioField(getActivity(), recordValue);
+		}
+		if (type == FieldType.VIDEO) {
+			return MobileUtil.getViewForVideoField(getActivity(), recordValue, zcRecord);
+		}
+		if (type == FieldType.FILE_UPLOAD) {
+			return MobileUtil.getViewForFileUploadField(getActivity(), recordValue);
+		}
+		if (type != null && (FieldType.isPhotoField(type) || type == FieldType.SIGNATURE)) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setAdjustViewBounds(true);
 			imageView.setMaxHeight((int) (160 * getResources().getDisplayMetrics().density));
@@ -112,18 +116,23 @@
 			} else {
 				imageView.setImageResource(R.drawable.imagedrawable);
 			}
-			valueView = imageView;
-		} else {
-			TextView textView = new TextView(getActivity());
-			textView.setText(Html.fromHtml(displayValue == null ? "" : displayValue));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			if (type == FieldType.SUB_FORM && recordValue.getField().getLinkedViewLinkName().length() > 0) {
-				textView.setOnClickListener(getSubformRowsOpener(recordValue.getField()));
-			}
-			valueView = textView;
-		}
-		valueView.setPadding(padding, padding, padding, padding);
-		return valueView;
+			return imageView;
+		}
+		TextView textView = getTextView(Html.fromHtml(displayValue == null ? "" : displayValue), 16);
+		if (type == FieldType.SUB_FORM && field.getLinkedViewLinkName().length() > 0) {
+			textView.setOnClickListener(getSubformRowsOpener(field));
+		}
+		return textView;
+	}
+
+	/**
+	 * A text cell of the table; textSize is in sp.
+	 */
+	private TextView getTextView(CharSequence text, int textSize) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		return textView;
 	}
 
 	/**
@@ -179,30 +188,32 @@
 	 * Stops this page's image downloads.
 	 */
 	public void cancelTask() {
-		for (int i = 0; i < imageTasks.size(); i++) {
-			MCImageDownloaderTask task = imageTasks.get(i);
+		cancelUnfinishedTasks(imageTasks);
+		synchronized (allImageTasks) {
+			allImageTasks.removeAll(imageTasks);
+		}
+		imageTasks.clear();
+	}
+
+	/**
+	 * Stops the image downloads of every page.
+	 */
+	public static void cancelAllImageFillingTask() {
+		synchronized (allImageTasks) {
+			cancelUnfinishedTasks(allImageTasks);
+			allImageTasks.clear();
+		}
+	}
+
+	/**
+	 * Only cancels; the callers take the tasks off their lists.
+	 */
+	private static void cancelUnfinishedTasks(List<MCImageDownloaderTask> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			MCImageDownloaderTask task = tasks.get(i);
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
 			}
-		}
-		synchronized (allImageTasks) {
-			allImageTasks.removeAll(imageTasks);
-		}
-		imageTasks.clear();
-	}
-
-	/**
-	 * Stops the image downloads of every page.
-	 */
-	public static void cancelAllImageFillingTask() {
-		synchronized (allImageTasks) {
-			for (int i = 0; i < allImageTasks.size(); i++) {
-				MCImageDownloaderTask task = allImageTasks.get(i);
-				if (task.getStatus() != AsyncTask.Status.FINISHED) {
-					task.cancel(true);
-				}
-			}
-			allImageTasks.clear();
 		}
 	}
 
